The start-navigation exposure and tap events each work out the mylocation value with their own copy of the same lookup and formatting. Keep that rule in one place so the two events cannot drift apart, with the events sent staying exactly as they are today.

Both startNavExposureTracker and startNavTapTracker begin by asking LocationService for the last successful fix, then build the mylocation text inside the tracker chain with an inline if. The two copies are identical, down to the awkward line break in the middle of lastSuccessLocation.latitude. The two events are meant to carry the same parameters, yet nothing enforces that: someone who changes the coordinate order or the no-fix value in one of them can easily miss the other, and the exposure and tap data would then disagree.

I want a single private function that returns the finished text, with each tracker passing it along. I considered merging the two whole event chains into one shared builder, but they start from different calls, exposure and tap, with different event names, and the other parameters are plain one-line values. The location rule is the only part with a branch and a format in it, so it is the part worth sharing. Being private, it leaves the two overrides with the signatures they have, and RouteDetailActivity, which constructs RouteDetailModule with no arguments, is unaffected.

For a fix at longitude 116.4 and latitude 39.9, the present lines send "116.4,39.9" in both events, and the shared function gives the same text. With no fix, lastSuccessLocation is null and both send an empty string, which also stays. I keep the lookup as the first statement of each tracker, so it still happens before the event is started and before the user id is read, and each event still looks up its own fix when it fires. The parameter names and their order do not move either.

A test should pin down both events for a present fix and for a missing one, checking longitude before latitude and the empty string. The existing comment about mylocation remains accurate, and the new function needs only a short one stating the format.

@@ -138,14 +138,12 @@
      * string when no fix exists. driver_id is read from AccountService each time the event fires.
      */
     override fun startNavExposureTracker(title: String) {
-        val lastSuccessLocation =
-                ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(OldDriverManager.context)
+        val myLocation = getLastLocationText()
         OldDriverManager.tracker
                 .exposure("MBRDRouteDetail", "MBRDExposureStartNavigation")
                 .param("title", title)
                 .param("driver_id", ApiManager.getImpl(AccountService::class.java).userId)
-                .param("mylocation", if (lastSuccessLocation != null) lastSuccessLocation.longitude.toString() + "," + lastSuccessLocation
-                        .latitude else "")
+                .param("mylocation", myLocation)
                 .track()
     }
 
@@ -154,15 +152,22 @@
      * exposure.
      */
     override fun startNavTapTracker(title: String) {
-        val lastSuccessLocation =
-                ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(OldDriverManager.context)
+        val myLocation = getLastLocationText()
         OldDriverManager.tracker
                 .tap("MBRDRouteDetail", "MBRDClickStartNavigation")
                 .param("title", title)
                 .param("driver_id", ApiManager.getImpl(AccountService::class.java).userId)
-                .param("mylocation", if (lastSuccessLocation != null) lastSuccessLocation.longitude.toString() + "," + lastSuccessLocation
-                        .latitude else "")
-                .track()
+                .param("mylocation", myLocation)
+                .track()
+    }
+
+    /**
+     * The last successful fix as "longitude,latitude", or an empty string when no fix exists.
+     */
+    private fun getLastLocationText(): String {
+        val lastSuccessLocation =
+                ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(OldDriverManager.context)
+        return if (lastSuccessLocation != null) lastSuccessLocation.longitude.toString() + "," + lastSuccessLocation.latitude else ""
     }
 
 
